The favourite heart on the now-playing screen often disagrees with the favourites file. It is drawn for the song the screen was opened with, not the song the service reports first. Favourites changed on other screens never show after returning here. A song that is already a favourite but shown unchecked can never be toggled, because the click just returns. Un-favouriting can leave a duplicate entry behind. A failed file read still flips the heart. The heart should always show what is actually stored for the song on screen, and clicking it should toggle that reliably.

The heart's state lives in two places: the field isFav with the icon on favCheckView, and the serialized list at Constants.FAVORITES_PATH, which syncFavList copies into favList. The code updates the icon in three spots. These are the click handler, the startup check in onCreate, the song-change block of the status receiver, and implicitly nowhere else. Each spot decides the icon by its own rules, and they drift apart in several ways.

Startup is the first gap. onCreate checks favList against currentSong, which is the "song_object" extra or the song at the saved playlist position. The first status broadcast then replaces currentSong with the service's song and sets prevSong to it inside the temp == 0 block. That block redraws the title, album, art and play icon but not the heart. Because prevSong was just set to the same song, the song-change block does not run on that broadcast either. If the service is playing something other than what the screen was opened with, the heart keeps showing the launch song's state until the next track change.

The click handler has a worse trap. When isFav is false, it reads the file and loops over it. If an entry with the current id is already there, it returns straight out of onClick. isFav stays false, the icon stays unchecked, and syncFavList is skipped. This is exactly the situation the startup gap produces. It also happens when another screen adds the song while this one sits in the background, since nothing refreshes favList on return. Each later click takes the same branch and returns again, so the user cannot unmark a song that is stored as a favourite.

The un-favourite branch removes by index in a forward loop, calling favs.remove(i) without stepping i back. Two adjacent entries with the same id therefore leave the second one behind. Take a file holding songs with ids 5, 5 and 9, and un-favourite song 5. At i = 0 the first 5 is removed and the list becomes 5, 9. At i = 1 the loop sees 9 and stops, and 5, 9 is written back. The heart shows unchecked, but the song is still stored and will be drawn checked next time it comes up.

Both branches also set isFav and the icon after the try block, whatever happened inside it. If the file exists but cannot be deserialized, the IOException or ClassNotFoundException is printed. Nothing is written, yet the heart flips anyway. The user sees a favourite that was never saved.

Finally, onResume re-reads only the playlist file. favList is reloaded only after a click here, so favourites edited elsewhere are not reflected. That applies to the heart now and to every later song change, which checks against that stale list.

The root problem is that the icon is set from the branch taken, not from the data. So I will give the activity one place that derives the heart from favList and currentSong: updateFavState. It sets isFav to whether an entry with the current id exists, and draws heart_checked or heart_unchecked accordingly. With no list or no song it draws unchecked. Every spot that touched the icon will call it instead. These are the startup check in onCreate, the temp == 0 block just before getAllSongs, and the song-change block, where the manual reset to unchecked and the re-check loop both go away. onResume will also call syncFavList followed by updateFavState, so returning from another screen shows the stored state.

The click keeps its meaning of toggling what the heart currently shows, but it no longer decides the icon. It reads the file through a small readFavorites helper. That helper returns an empty list when the file is missing, as both branches did before, and null when reading fails. Unfavouriting removes every entry with the current id by walking the list from the end, so no neighbour is skipped. Favouriting appends the current song only if its id is absent. In every case the handler ends with syncFavList and updateFavState. An already-stored song now simply shows as checked, and the next click removes it. When reading fails, nothing is written and the heart is redrawn from the last loaded favList. When writing fails, the reload shows whatever the file really holds.

I considered keeping the early return and only setting isFav = true before it. That would patch one symptom but leave the read-failure flip and the startup and resume gaps. Deriving the icon from the reloaded list fixes all of them with one rule. Another option was to decide the toggle direction from the file instead of isFav. But the user clicks on what they see, so the displayed state should choose add or remove. The reload then corrects the display if the file disagreed.

syncFavList will be built on readFavorites too. The one deliberate difference is the missing-file case. Today favList keeps its previous value when the file is absent. Now it becomes an empty list, because a missing file means there are no favourites and a stale list would draw stale hearts. An unreadable file still leaves favList as it was, so a corrupt file never erases what was loaded. I will rewrite its comment to say so. The write step moves into writeFavorites with the same ObjectOutputStream and catch as before. The stored format is unchanged: a serialized ArrayList of Song.

Two visible differences follow. First, onCreate now draws heart_unchecked explicitly when the song is not a favourite, where before it left the layout's icon alone. That should match the layout default anyway. Second, the heart is redrawn on every resume and on the first broadcast. Calling favCheckView.animate() there is harmless, as it already was in the old loops.

For the launch-mismatch case, suppose the screen is opened with song 3, which is not a favourite, while the service plays song 7, which is stored. Today the first broadcast leaves the heart unchecked, and clicking returns early every time. With the new code the first broadcast draws it checked, and one click removes 7 from the file and unchecks it. For the duplicate case above, the backwards walk turns 5, 5, 9 into 9, and the reload draws the heart unchecked.

Tests should cover a few cases. Un-favouriting removes all entries with the current id, including adjacent duplicates. Clicking an unchecked heart for a song already in the file writes nothing new and ends checked. An unreadable favourites file leaves both the file and the heart unchanged after a click. The first status broadcast for a song other than the launch song draws that song's heart. Returning to the screen after the file changed elsewhere redraws the heart.

@@ -186,70 +186,40 @@
         favCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectInputStream ois;
-                // Un-favouriting reads the whole file (or starts empty), drops entries whose id
-                // matches the current song, and writes the list back. The heart is cleared even if
-                // the file step threw.
-                if (isFav) {
-                    ArrayList<Song> favs;
-                    try {
-                        if ((new File(Constants.FAVORITES_PATH)).exists()) {
-                            ois = new ObjectInputStream(new FileInputStream(Constants.FAVORITES_PATH));
-                            favs = (ArrayList<Song>) ois.readObject();
-                            ois.close();
-                        } else {
-                            favs = new ArrayList<>();
-                        }
-                        for (int i = 0; i < favs.size(); i++) {
+                // The click toggles what the heart shows. The whole file is read (or starts empty
+                // when missing), changed for the current song and written back, and the heart is
+                // then redrawn from the reloaded file. When the file cannot be read nothing is
+                // written, and the heart keeps reflecting the last loaded favList.
+                ArrayList<Song> favs = readFavorites();
+                if (favs != null) {
+                    if (isFav) {
+                        // Walks backwards so that removing one entry does not skip the next one.
+                        for (int i = favs.size() - 1; i >= 0; i--) {
                             if (favs.get(i).getId() == currentSong.getId()) {
                                 favs.remove(i);
                             }
                         }
-                        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(Constants.FAVORITES_PATH));
-                        oos.writeObject(favs);
-                        oos.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    isFav = false;
-                    favCheckView.animate();
-                    favCheckView.setImageResource(R.drawable.heart_unchecked);
-                } else {
-                    ArrayList<Song> favs;
-                    try {
-                        if ((new File(Constants.FAVORITES_PATH)).exists()) {
-                            ois = new ObjectInputStream(new FileInputStream(Constants.FAVORITES_PATH));
-                            favs = (ArrayList<Song>) ois.readObject();
-                            ois.close();
-                        } else {
-                            favs = new ArrayList<>();
-                        }
-                        // A duplicate id returns from onClick early, which leaves isFav, the icon
-                        // and favList as they were.
+                        writeFavorites(favs);
+                    } else {
+                        // A song already in the file is not added twice; the redraw below then
+                        // shows it as a favourite.
+                        boolean alreadyFav = false;
                         for (Song s : favs) {
                             if (s.getId() == currentSong.getId()) {
-                                return;
+                                alreadyFav = true;
+                                break;
                             }
                         }
-                        favs.add(currentSong);
-                        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(Constants.FAVORITES_PATH));
-                        oos.writeObject(favs);
-                        oos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        if (!alreadyFav) {
+                            favs.add(currentSong);
+                            writeFavorites(favs);
+                        }
                     }
-                    isFav = true;
-
-                    favCheckView.setImageResource(R.drawable.heart_checked);
-                }
-                // Reloads favList from the file just written, so later song-change checks in the
-                // receiver see this click.
+                }
+                // Reloads favList from the file, so the heart and later song-change checks in the
+                // receiver match what was actually stored.
                 syncFavList();
+                updateFavState();
             }
         });
         prefs = getSharedPreferences("pro_prefs", MODE_PRIVATE);
@@ -307,17 +277,10 @@
                 }
             }
         });
-        // Loads favourites so the heart starts checked when the current song's id is in the file.
+        // Loads favourites and draws the heart for the song shown at startup, checked when its id
+        // is in the file.
         syncFavList();
-        if (favList != null && currentSong != null) {
-            for (Song s : favList) {
-                if (s.getId() == currentSong.getId()) {
-                    isFav = true;
-                    favCheckView.animate();
-                    favCheckView.setImageResource(R.drawable.heart_checked);
-                }
-            }
-        }
+        updateFavState();
         titleView.setMaxLines(1);
         if (isPaused) {
         }
@@ -491,18 +454,18 @@
                     } else {
                         playPauseButton.setImageResource(R.drawable.pause);
                     }
+                    // The service's song may differ from the one the screen was opened with, so
+                    // the heart is redrawn for it too.
+                    updateFavState();
                     // Looks the current song up in the media store and redraws its art from that
                     // row's album id, so the art may be drawn twice here.
                     getAllSongs();
                 }
 
 
-                // A song change is detected by id. The heart is reset to unchecked and then
-                // re-checked against the favList loaded by the last syncFavList.
+                // A song change is detected by id. The heart is redrawn below from the favList
+                // loaded by the last syncFavList.
                 if (prevSong.getId() != currentSong.getId()) {
-                    isFav = false;
-                    favCheckView.animate();
-                    favCheckView.setImageResource(R.drawable.heart_unchecked);
                     prevSong = currentSong;
                     titleView.setText(currentSong.getTitle());
                     albumView.setText(currentSong.getAlbum());
@@ -517,14 +480,7 @@
                         playPauseButton.setImageResource(R.drawable.pause);
                     }
 
-                    for (Song s : favList) {
-                        if (s.getId() == currentSong.getId()) {
-                            isFav = true;
-                            favCheckView.animate();
-                            favCheckView.setImageResource(R.drawable.heart_checked);
-
-                        }
-                    }
+                    updateFavState();
                     getAllSongs();
                 }
             }
@@ -588,6 +544,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads the favourites file so changes made on other screens show on the heart.
+        syncFavList();
+        updateFavState();
         // Re-reads the playlist file so edits made in PlayListActivity show up. An empty list
         // closes this screen.
         syncNowPlaying();
@@ -761,17 +720,67 @@
     }
 
     /**
-     * If the favourites file is missing or unreadable, favList keeps its previous value; onCreate
-     * starts it as an empty list.
+     * A missing favourites file gives an empty favList. If the file is unreadable, favList keeps
+     * its previous value; onCreate starts it as an empty list.
      */
     public void syncFavList() {
+        ArrayList<Song> favs = readFavorites();
+        if (favs != null) {
+            favList = favs;
+        }
+    }
+
+    /**
+     * Sets isFav and the heart icon from favList for the song on screen. With no list or no song
+     * the heart is drawn unchecked.
+     */
+    public void updateFavState() {
+        boolean found = false;
+        if (favList != null && currentSong != null) {
+            for (Song s : favList) {
+                if (s.getId() == currentSong.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        isFav = found;
+        favCheckView.animate();
+        if (found) {
+            favCheckView.setImageResource(R.drawable.heart_checked);
+        } else {
+            favCheckView.setImageResource(R.drawable.heart_unchecked);
+        }
+    }
+
+    /**
+     * Returns the stored favourites, an empty list when the file does not exist, or null when the
+     * file exists but cannot be read.
+     */
+    private ArrayList<Song> readFavorites() {
+        File f = new File(Constants.FAVORITES_PATH);
+        if (!f.exists()) {
+            return new ArrayList<>();
+        }
         try {
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(Constants.FAVORITES_PATH));
-            favList = (ArrayList<Song>) ois.readObject();
+            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));
+            ArrayList<Song> favs = (ArrayList<Song>) ois.readObject();
             ois.close();
+            return favs;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void writeFavorites(ArrayList<Song> favs) {
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(Constants.FAVORITES_PATH));
+            oos.writeObject(favs);
+            oos.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
